The DATEV export writes revenue and payments of a period without ever comparing them. If the two sides differ on some day, the user still sees a success message, and the mistake only surfaces in bookkeeping. A period without any bookings likewise produces a file holding just the header and counts as exported.

Before anything is written, the user should be told which days do not balance, with both amounts and the difference, and decide whether to continue. A period without bookings should be reported, with no file written and no export recorded. The contents of a written file must stay unchanged.

Today the export opens the target file first and only then runs the two queries, each one streaming its rows straight into the `CSVPrinter`. The revenue lines go out with "H" as their normal side and the payment lines with "S". Nothing holds on to an amount once it is printed, so at no point does the code know what a day adds up to on either side. If no exception is thrown, the export goes on to be recorded.

That is a gap in the very thing this dialog is for. The lines are bookings with a debit or credit mark, and somebody imports them into an accounting system. When a day has more revenue than payments, the file says so only implicitly, spread over several accounts and two separate blocks. The person exporting gets no hint, although this is the moment at which the receipts can still be checked most easily.

Take a day, say 05.03.2024, with one revenue account at 250.5 and one payment account at 200. Under the present lines the file receives "250,50" on "H" and "200,00" on "S", and the run ends as a normal success. With the new lines the same day is found before the file is opened, and the question shows Umsatz 250,50, Zahlungen 200,00 and Differenz 50,50. If the user agrees, exactly the same two lines are written as before.

The empty period is the other half of the problem. The header is written as soon as the printer is created, so two empty result sets leave a file with a header line and nothing else, and the run counts as an export. Swapped dates end up there as well: `BETWEEN` with a later first day than last day matches nothing. With 31.03.2024 as start and 01.03.2024 as end, the present code produces a header-only file, while the new code reports that there are no bookings and stops.

Both checks need the amounts before the file exists, so I separate reading from writing. `ladeBuchungen` takes over the query part and returns a list of `Buchung` objects, and `schreibeBuchungen` keeps its name but only prints such a list. The amount of data is small, because the queries are grouped by day and account, so holding both lists in memory for a month or even a year is no concern.

I consider leaving the streaming as it is and adding the sums to the final message. That would be less code, but the answer would come after the file has been overwritten, and the user could no longer decline. I also consider separate total queries per day. They would have to repeat the joins and conditions of the existing statements, and the two versions could drift apart. Summing the very rows that are about to be printed cannot disagree with the file.

A difference leads to a question and not to a refusal. I do not know every reason why a day may legitimately differ; some business cases probably book one side on another day or leave it out on purpose. Blocking the export would then lock users out of something that works today. A Yes/No question, where closing the box counts as No, keeps the decision with the person who knows the day.

For the comparison I round each line to two decimals with `HALF_UP` and add `BigDecimal` values, since adding doubles could make a balanced day look wrong by a tiny fraction. Rounding per line and not per day is deliberate: the file contains rounded amounts, so what matters is whether those balance. The printed amount still comes from `String.format` on the absolute double value, so the text in the file is produced the same way as now.

Signs need some care. A negative sum changes its side, so -20 in the revenue query is printed as "20,00" on "S". For the comparison I use the signed value, not the printed one. Revenue of 100 and -20 on two accounts therefore gives 80 and matches payments of 80. Adding absolute amounts would give 120 and raise a false alarm.

A day may also appear on only one side, for instance payments without any revenue. I therefore walk through the union of the days from both maps and treat a missing day as zero. A `TreeSet` puts the days in date order. Lines with a sum of zero are still skipped on reading, so a period in which everything cancels out counts as having no bookings, which is consistent with there being nothing to print.

The list in the question has to stay readable. A long period with a systematic difference could otherwise push the buttons off the screen, so I show at most ten days and state how many more there are. The heading always gives the full number of differing days. With 31 differing days, the user sees ten lines and a remark about 21 further ones.

Error handling now happens in two places, reading and writing, and both should log and show the same message as today, so I move that into `meldeFehler`. Reading first has a welcome effect: when a query fails, the target file has not been touched yet, whereas today it is already opened and an earlier file under that name is lost. A failure while writing behaves as before and still returns before the export is recorded. Declining the question or having no bookings returns early in the same way, with the dialog left open so that the dates can be corrected.

For the rest of the program nothing changes in how the dialog is used. The export choice, the help menu and the entry-date window all create it with the constructor without arguments, and that stays. `starteExport` also keeps its signature, because it is probably started by name. Showing the new boxes from within that method follows the error message already shown there; whether the async helper keeps its waiting display above a question box still has to be checked by hand.

A test should pin down the daily comparison first: equal sums ask nothing, 250.5 against 200 names the day with 50,50, a day with payments only shows a negative difference, and 100 with -20 matches 80. It should also check that declining leaves an existing file untouched and records nothing, that an empty period creates no file, and that a balanced period yields the same lines in the same order as now, all revenue before all payments. Finally, eleven differing days should list ten and mention one more.

@@ -2,9 +2,10 @@
  * Exports DATEV booking lines for a date period into a CSV file in a chosen folder. The
  * constructor fills in the previous month and the folder last used on this device. The start
  * button validates the input, asks again if the period was already exported, stores the folder and
- * starts starteExport through AsyncDialogUtil. starteExport runs two grouped queries through
- * schreibeBuchungen into one CSVPrinter. It records the export only when the file was written
- * without error.
+ * starts starteExport through AsyncDialogUtil. starteExport reads two grouped queries through
+ * ladeBuchungen, stops if there are no bookings, and asks if revenue and payments of a day differ.
+ * Only then schreibeBuchungen writes the lines into one CSVPrinter. The export is recorded only
+ * when the file was written without error.
  */
 package pelbeNia.Dialoge;
 
@@ -31,13 +32,20 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -55,9 +63,13 @@
 /**
  * DATEV export of a period: per booking day the revenue of every account (credit) and the payments
  * of every payment account (debit) of the settled, uncancelled receipts, one CSV line each. The
- * export is recorded in datensicherungen with its period, so a repeated export is noticed.
+ * export is recorded in datensicherungen with its period, so a repeated export is noticed. Days on
+ * which revenue and payments differ are shown before the file is written.
  */
 public class csDatevExportDialog extends JDialog {
+
+    // More differing days than this are only counted in the question, so it fits on the screen.
+    private static final int MAX_TAGE_IN_MELDUNG = 10;
 
     public csDatevExportDialog() {
         setModal(true);
@@ -145,21 +157,38 @@
                 + " AND bk.bk_abgerechnet = true AND bk.bk_storniert = false\n"
                 + "GROUP BY bk.bk_belegdatum, kh.ktoh_nr, kh.ktoh_bezeichnung\n"
                 + "ORDER BY bk.bk_belegdatum, kh.ktoh_nr";
+        // Both queries are read completely before the file is opened, so a failed query or a
+        // stopped export leaves an existing file untouched.
+        List<Buchung> umsaetze;
+        List<Buchung> zahlungen;
+        try {
+            // Revenue is credited to its account, payments are debited to theirs; a negative sum
+            // changes the side.
+            umsaetze = ladeBuchungen(sqlUmsatz, von, bis, "H", "S");
+            zahlungen = ladeBuchungen(sqlZahlung, von, bis, "S", "H");
+        } catch (Exception ex) {
+            meldeFehler(ex);
+            return;
+        }
+        if (umsaetze.isEmpty() && zahlungen.isEmpty()) {
+            JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Im gewählten Zeitraum sind keine Buchungen vorhanden!\nEs wurde keine Datei geschrieben.", "DATEV-Export", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!bestaetigeAbweichungen(umsaetze, zahlungen)) {
+            return;
+        }
         // The file is encoded as ISO-8859-1, and the EXCEL format with ';' as delimiter writes the
         // six header names as the first line when the printer is created. Both resources close at
         // the end of the block, so the file is complete before the export is recorded.
         try (BufferedWriter fw = Files.newBufferedWriter(Paths.get(datei), StandardCharsets.ISO_8859_1);
                 CSVPrinter printer = new CSVPrinter(fw, CSVFormat.EXCEL.withDelimiter(';').withHeader(
                         "Umsatz", "Soll/Haben-Kennzeichen", "Konto", "Belegdatum", "Belegfeld 1", "Buchungstext"))) {
-            // Revenue is credited to its account, payments are debited to theirs; a negative sum
-            // changes the side.
-            schreibeBuchungen(printer, sqlUmsatz, von, bis, "H", "S");
-            // This runs after the revenue lines, so the file lists all revenue lines first and
-            // then all payment lines, each sorted by day and account number.
-            schreibeBuchungen(printer, sqlZahlung, von, bis, "S", "H");
+            // The file lists all revenue lines first and then all payment lines, each sorted by
+            // day and account number.
+            schreibeBuchungen(printer, umsaetze);
+            schreibeBuchungen(printer, zahlungen);
         } catch (Exception ex) {
-            Privalix.LOGGER.log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "DATEV-Export ist fehlgeschlagen!\n\nFehlermeldung:\n" + ex.getMessage(), "DATEV-Export", JOptionPane.ERROR_MESSAGE);
+            meldeFehler(ex);
             // Returning here skips log_datensicherung, so a failed export is not recorded and the
             // period does not count as exported.
             return;
@@ -173,7 +202,8 @@
         dispose();
     }
 
-    private void schreibeBuchungen(CSVPrinter printer, String sql, Date von, Date bis, String seite, String gegenseite) throws Exception {
+    private List<Buchung> ladeBuchungen(String sql, Date von, Date bis, String seite, String gegenseite) throws Exception {
+        List<Buchung> buchungen = new ArrayList<>();
         try (PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
             // The parameters follow the placeholders: anwid, gesch, then the first and last
             // booking day, both included by BETWEEN.
@@ -189,18 +219,95 @@
                 if (wert == 0) {
                     continue;
                 }
-                String datum = DateUtil.SqlDateToString(rs.getDate("datum"));
-                // The amount is written without its sign and with a comma decimal, and the sign
-                // picks the side. With seite "H", a sum of 250.5 gives "250,50" and "H", while -20
-                // gives "20,00" and the gegenseite "S". Belegdatum is the first five characters of
-                // the date string without dots, so a string starting dd.MM. gives ddMM; Belegfeld
-                // 1 gets the full date string.
-                printer.printRecord(String.format(Locale.GERMANY, "%.2f", Math.abs(wert)), wert > 0 ? seite : gegenseite,
-                        rs.getInt("ktoh_nr"), datum.substring(0, 5).replace(".", ""), datum, rs.getString("ktoh_bezeichnung"));
+                // The sign picks the side: with seite "H", a sum of 250.5 is booked on "H", while
+                // -20 is booked on the gegenseite "S".
+                buchungen.add(new Buchung(rs.getDate("datum"), wert, wert > 0 ? seite : gegenseite,
+                        rs.getInt("ktoh_nr"), rs.getString("ktoh_bezeichnung")));
             }
             // The result set is closed here; the statement itself is closed by the
             // try-with-resources.
             MySQLConnection.CloseRecordset(rs);
+        }
+        return buchungen;
+    }
+
+    private void schreibeBuchungen(CSVPrinter printer, List<Buchung> buchungen) throws Exception {
+        for (Buchung buchung : buchungen) {
+            String datum = DateUtil.SqlDateToString(buchung.tag);
+            // The amount is written without its sign and with a comma decimal, so -20 gives
+            // "20,00". Belegdatum is the first five characters of the date string without dots, so
+            // a string starting dd.MM. gives ddMM; Belegfeld 1 gets the full date string.
+            printer.printRecord(String.format(Locale.GERMANY, "%.2f", Math.abs(buchung.wert)), buchung.seite,
+                    buchung.konto, datum.substring(0, 5).replace(".", ""), datum, buchung.bezeichnung);
+        }
+    }
+
+    /**
+     * Compares revenue and payments per booking day. Returns true if all days match or the user
+     * wants to export in spite of the differences.
+     */
+    private boolean bestaetigeAbweichungen(List<Buchung> umsaetze, List<Buchung> zahlungen) {
+        Map<java.sql.Date, BigDecimal> umsatzJeTag = summiereJeTag(umsaetze);
+        Map<java.sql.Date, BigDecimal> zahlungJeTag = summiereJeTag(zahlungen);
+        // A day can occur on one side only; the other side then counts as zero.
+        TreeSet<java.sql.Date> tage = new TreeSet<>(umsatzJeTag.keySet());
+        tage.addAll(zahlungJeTag.keySet());
+        StringBuilder liste = new StringBuilder();
+        int anzahl = 0;
+        for (java.sql.Date tag : tage) {
+            BigDecimal umsatz = umsatzJeTag.getOrDefault(tag, BigDecimal.ZERO);
+            BigDecimal zahlung = zahlungJeTag.getOrDefault(tag, BigDecimal.ZERO);
+            if (umsatz.compareTo(zahlung) == 0) {
+                continue;
+            }
+            anzahl++;
+            if (anzahl <= MAX_TAGE_IN_MELDUNG) {
+                liste.append(String.format(Locale.GERMANY, "%s: Umsatz %.2f / Zahlungen %.2f / Differenz %.2f\n",
+                        DateUtil.SqlDateToString(tag), umsatz, zahlung, umsatz.subtract(zahlung)));
+            }
+        }
+        if (anzahl == 0) {
+            return true;
+        }
+        if (anzahl > MAX_TAGE_IN_MELDUNG) {
+            liste.append("... und ").append(anzahl - MAX_TAGE_IN_MELDUNG).append(" weitere\n");
+        }
+        return JOptionPane.showConfirmDialog(CBasis.getActiveWindow(), "Umsatz und Zahlungen stimmen nicht überein (Anzahl Tage: " + anzahl + ")!\n\n"
+                + liste + "\nMöchten Sie den Export trotzdem durchführen?",
+                "DATEV-Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private Map<java.sql.Date, BigDecimal> summiereJeTag(List<Buchung> buchungen) {
+        Map<java.sql.Date, BigDecimal> summen = new HashMap<>();
+        for (Buchung buchung : buchungen) {
+            // Each line is rounded as in the file, but keeps its sign.
+            summen.merge(buchung.tag, BigDecimal.valueOf(buchung.wert).setScale(2, RoundingMode.HALF_UP), BigDecimal::add);
+        }
+        return summen;
+    }
+
+    private void meldeFehler(Exception ex) {
+        Privalix.LOGGER.log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "DATEV-Export ist fehlgeschlagen!\n\nFehlermeldung:\n" + ex.getMessage(), "DATEV-Export", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * One booking line: the signed sum of an account on a day and the side it is booked on.
+     */
+    private static class Buchung {
+
+        private final java.sql.Date tag;
+        private final double wert;
+        private final String seite;
+        private final int konto;
+        private final String bezeichnung;
+
+        Buchung(java.sql.Date tag, double wert, String seite, int konto, String bezeichnung) {
+            this.tag = tag;
+            this.wert = wert;
+            this.seite = seite;
+            this.konto = konto;
+            this.bezeichnung = bezeichnung;
         }
     }
 
